When an interstitial ad load cannot even be started, the requests waiting for it are never answered. The shared state stays at loading, so every later request joins the same wait, and a failed start of the ads initialization thread blocks any further attempt. We want such a failure logged and every waiting request told there is no ad, with the next request free to try again. A failed thread start should still throw to its caller, but must not block later initialization. A show failure arriving during a load must also leave that load undisturbed.

The interstitial flow rests on a promise made by the state. When a request finds IDLE or FAILED, the state is moved to LOADING and the request is left for case 2 to answer. The comment above the second switch says as much: LOADING leaves delivery to case 2. That only holds if a load really gets under way, and nothing at present covers the moment between announcing the load and having one.

In the IDLE and FAILED branch the code calls loadInterstitialAd when the SDK is initialized, and otherwise fetches the application context and calls initAdmobAd. None of this is guarded. If any of those calls throws, the exception leaves invoke, the state is already LOADING, and the request is already waiting. No outcome will be published, because no load exists to produce one.

Take a concrete sequence. The state is FAILED, isInitialized is true, request A arrives and loadInterstitialAd throws. Today A's caller sees the exception, A gets no delivery, and the state remains LOADING. Request B then arrives, reads LOADING and returns at once to wait for case 2. B sees no error at all, and it waits for something that is not coming. Every request after B does the same.

With the new lines the same sequence ends differently. The throw is caught in startInterstitialLoad and logged through ErrorLogger, the state goes back to FAILED, and A is delivered null. B then reads FAILED, moves the state to LOADING and starts a fresh attempt. A temporary fault costs one answer of null rather than all interstitials until the process ends.

One consequence a caller can notice is that the exception no longer escapes invoke from this branch. I think that is right here. The request object is the channel through which the answer is expected, null is already how CONSUMED reports that there is no ad, and case 2 already logs a throwable instead of letting it stop the remaining deliveries. Throwing as well as answering would report the same failure twice.

I considered simply setting the state to FAILED in a catch block and rethrowing. That would let the next request start a load, but whoever is already queued would still wait until that later load finishes, and might wait for good if no further request comes. The queue may also hold more than the request that triggered the start, since others can join between the move to LOADING and the throw. So the failure has to drain the queue, exactly as a published outcome does.

Case 2 already does that draining: it clears loadInProgress, stores the ad and the state, copies and empties the pending list under AdmobHelper.lock, and delivers outside it. I would rather share those steps than write a second copy that could drift. The storing half becomes storeInterstitialOutcome, which expects the lock to be held, and the delivery loop becomes deliverInterstitial. Case 2 runs both through publishInterstitialOutcome, with the same order, the same locking and the same logging of a request that throws.

The failure path needs one check that case 2 does not. A start may get far enough to publish an outcome and only then throw. Overwriting READY with FAILED at that point would discard a good ad for nothing. So abandonInterstitialLoad looks at the state under the lock and returns if it is no longer LOADING. The check and the store have to sit in the same synchronized block, otherwise an outcome could slip in between them, and that is why the storing step is separate from the code that takes the lock.

That check depends on LOADING being trustworthy, and case 3 currently undermines it. When a show failure is reported, case 3 sets the ad to null and the state to FAILED whatever the state was. If it lands while a load is in progress, LOADING is overwritten although requests are waiting. The next request would then begin a second load beside the first, and if the first start threw, my check would see FAILED and leave the queue undrained. Case 3 should therefore touch the shared fields only when no load is under way.

For the ordinary case nothing changes there. With READY or CONSUMED, a show failure still drops the ad and sets FAILED, so the next request loads again. With LOADING, the ad and state are left for the load itself to settle. The tracker, release and complete(false) calls are outside the condition, so the party that tried to show the ad still hears about its failure either way.

Initialization has the same kind of weakness in case 1. The compareAndSet turns initStarted to true, and then the mobile-ads-init thread is created and started. Thread.start can throw, for example an OutOfMemoryError when no native thread can be created. Today initStarted then stays true, so every later caller queues its callback, loses the compareAndSet and returns, and no thread ever runs. initAdmobAd probably goes through this path, in which case resetting only the interstitial state would merely lead the next request back into the same dead end.

Here I do keep the throw. The caller that tried to start the thread gets the exception today, and a Consumer answered with FALSE could be read as a device without support, which is what the WebView check uses FALSE for. So the catch takes this caller's callback back out, clears initStarted and rethrows. Removing the callback matters because its owner has already been told by the exception, and a retry would otherwise leave two callbacks queued for one purpose. Clearing the flag comes last, so a new starter cannot begin while the old callback is still queued. Since the try body declares nothing checked, rethrowing the Throwable needs no change to the signature of invoke.

One gap remains on purpose. Another caller that queued its callback and lost the compareAndSet just before the flag was cleared is not answered by the failure; it is picked up when the next caller starts initialization. Answering it with FALSE would turn a passing shortage into a final refusal. An initialization or load that starts properly and then fails silently later is also outside this work, because there is no throw here to react to.

A test should pin the sequences rather than the helpers. With loadInterstitialAd made to throw, a request from FAILED must receive exactly one null, the state must end at FAILED, and a second request must trigger a new start. A start that publishes READY and then throws must leave READY and its ad in place. Case 3 run under LOADING must leave the state alone and still call complete(false), while under READY it must end in FAILED with no ad. For case 1, a failed thread start must throw, leave initStarted false and leave that caller's callback out of the queue. Finally, case 2 with two queued requests, the first of which throws, must still deliver to the second.

@@ -4,7 +4,8 @@
  * drive the shared interstitial ad state in AdmobHelper, remove a registry listener, restyle an
  * action card, finish work by id, and start a rewarded-ad load. Any other kind unregisters a
  * network listener. Cases 0, 2 and 3 share AdmobHelper.lock and its state, queue and ad fields, so
- * a request queued in case 0 is answered when case 2 runs.
+ * a request queued in case 0 is answered when case 2 runs, or with null as soon as the load that
+ * would lead to case 2 fails to start.
  */
 package unnamed;
 
@@ -138,7 +139,8 @@
                 }
                 // Acts on the state read under the lock: READY delivers the held ad, LOADING
                 // leaves delivery to case 2, CONSUMED answers null, and IDLE or FAILED, just moved
-                // to LOADING, start the load, initializing the SDK first if needed.
+                // to LOADING, start the load, initializing the SDK first if needed. A start that
+                // throws is logged and answers the queued requests with null.
                 switch (state) {
                     case READY: {
                         request.deliver(AdmobHelper.interstitialAd);
@@ -153,13 +155,7 @@
                     }
                     case IDLE:
                     case FAILED: {
-                        if (AdmobHelper.isInitialized) {
-                            AdmobHelper.loadInterstitialAd();
-                            return unit;
-                        }
-                        Context applicationContext = activity.getApplicationContext();
-                        applicationContext.getClass();
-                        AdmobHelper.initAdmobAd(applicationContext);
+                        startInterstitialLoad(activity);
                         return unit;
                     }
                     default:
@@ -169,7 +165,8 @@
             }
             case 1: {
                 // The callback is queued before the compareAndSet, so it is kept whichever caller
-                // starts initialization.
+                // starts initialization; only a caller whose own thread start fails takes its
+                // callback back out.
                 Consumer callback = (Consumer)this.first;
                 Context context = (Context)this.second;
                 AdmobHelper.INSTANCE.getClass();
@@ -189,8 +186,18 @@
                 // Only the first caller flips initStarted and starts the init thread; later
                 // callers just wait in initCallbacks.
                 if (!AdmobHelper.initStarted.compareAndSet(false, true)) return Unit.INSTANCE;
-                Thread thread = new Thread(new ContextRunnable(applicationContext, (byte)0), "mobile-ads-init");
-                thread.start();
+                try {
+                    Thread thread = new Thread(new ContextRunnable(applicationContext, (byte)0), "mobile-ads-init");
+                    thread.start();
+                }
+                catch (Throwable throwable) {
+                    // No init thread runs, so this caller gets the failure thrown instead of a
+                    // callback. Clearing the flag last lets the next caller start initialization,
+                    // which also serves any callbacks still waiting.
+                    AdmobHelper.initCallbacks.remove(callback);
+                    AdmobHelper.initStarted.set(false);
+                    throw throwable;
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -198,24 +205,7 @@
                 // and emptied under the lock, then each queued request receives the ad outside it.
                 LoadedInterstitial ad = (LoadedInterstitial)this.first;
                 AdmobHelper.InterstitialAdState state = (AdmobHelper.InterstitialAdState)this.second;
-                List requests;
-                synchronized (AdmobHelper.lock) {
-                    AdmobHelper.loadInProgress = false;
-                    AdmobHelper.interstitialAd = ad;
-                    AdmobHelper.interstitialState = state;
-                    ArrayList pending = AdmobHelper.pendingRequests;
-                    requests = CollectionUtils.toList(pending);
-                    pending.clear();
-                }
-                for (AdmobHelper.AdLoadRequest request : (List<AdmobHelper.AdLoadRequest>)requests) {
-                    // A throwing request is logged so the rest still get their delivery.
-                    try {
-                        request.deliver(ad);
-                    }
-                    catch (Throwable throwable) {
-                        ErrorLogger.log(throwable);
-                    }
-                }
+                publishInterstitialOutcome(ad, state);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -223,15 +213,20 @@
                 AdmobHelper.InterstitialAdEventCallbackImpl callback = (AdmobHelper.InterstitialAdEventCallbackImpl)this.first;
                 FullScreenAdError error = (FullScreenAdError)this.second;
                 // If the tracker has already ended, nothing happens; otherwise the ad is dropped
-                // and the state set to FAILED, so the next case 0 request starts a new load.
+                // and the state set to FAILED, so the next case 0 request starts a new load. A load
+                // already under way keeps its LOADING state and settles the ad and state itself.
                 boolean ended = callback.tracker.getEnded();
                 if (ended) {
                     return unit;
                 }
                 callback.tracker.onFailed();
                 synchronized (AdmobHelper.lock) {
-                    AdmobHelper.interstitialAd = null;
-                    AdmobHelper.interstitialState = AdmobHelper.InterstitialAdState.FAILED;
+                    // Overwriting LOADING would start a second load beside the first and hide the
+                    // waiting requests from abandonInterstitialLoad.
+                    if (AdmobHelper.interstitialState != AdmobHelper.InterstitialAdState.LOADING) {
+                        AdmobHelper.interstitialAd = null;
+                        AdmobHelper.interstitialState = AdmobHelper.InterstitialAdState.FAILED;
+                    }
                 }
                 callback.release();
                 String message = error.message;
@@ -325,4 +320,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the load that case 0 has announced by moving the state to LOADING, initializing the
+     * SDK first if needed. If the start throws, no outcome can be expected from it, so the failure
+     * is logged and the load abandoned.
+     */
+    private static void startInterstitialLoad(Context context) {
+        try {
+            if (AdmobHelper.isInitialized) {
+                AdmobHelper.loadInterstitialAd();
+                return;
+            }
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getClass();
+            AdmobHelper.initAdmobAd(applicationContext);
+        }
+        catch (Throwable throwable) {
+            ErrorLogger.log(throwable);
+            abandonInterstitialLoad();
+        }
+    }
+
+    /**
+     * Moves a load that could not be started to FAILED and answers its waiting requests with null,
+     * so the next case 0 request starts a new load.
+     */
+    private static void abandonInterstitialLoad() {
+        List<AdmobHelper.AdLoadRequest> requests;
+        synchronized (AdmobHelper.lock) {
+            // The start may have published an outcome before it threw; that outcome stands.
+            if (AdmobHelper.interstitialState != AdmobHelper.InterstitialAdState.LOADING) {
+                return;
+            }
+            requests = storeInterstitialOutcome(null, AdmobHelper.InterstitialAdState.FAILED);
+        }
+        deliverInterstitial(requests, null);
+    }
+
+    /**
+     * Stores a load outcome under the lock, then delivers the ad to the waiting requests outside it.
+     */
+    private static void publishInterstitialOutcome(LoadedInterstitial ad, AdmobHelper.InterstitialAdState state) {
+        List<AdmobHelper.AdLoadRequest> requests;
+        synchronized (AdmobHelper.lock) {
+            requests = storeInterstitialOutcome(ad, state);
+        }
+        deliverInterstitial(requests, ad);
+    }
+
+    /**
+     * Records the end of a load and returns the requests that waited for it, leaving the queue
+     * empty. The caller must hold AdmobHelper.lock and deliver to the requests after releasing it.
+     */
+    private static List<AdmobHelper.AdLoadRequest> storeInterstitialOutcome(LoadedInterstitial ad, AdmobHelper.InterstitialAdState state) {
+        AdmobHelper.loadInProgress = false;
+        AdmobHelper.interstitialAd = ad;
+        AdmobHelper.interstitialState = state;
+        ArrayList pending = AdmobHelper.pendingRequests;
+        List requests = CollectionUtils.toList(pending);
+        pending.clear();
+        return (List<AdmobHelper.AdLoadRequest>)requests;
+    }
+
+    /**
+     * Gives every request the ad, or null if there is none. Must run without AdmobHelper.lock.
+     */
+    private static void deliverInterstitial(List<AdmobHelper.AdLoadRequest> requests, LoadedInterstitial ad) {
+        for (AdmobHelper.AdLoadRequest request : requests) {
+            // A throwing request is logged so the rest still get their delivery.
+            try {
+                request.deliver(ad);
+            }
+            catch (Throwable throwable) {
+                ErrorLogger.log(throwable);
+            }
+        }
+    }
 }
